Presenters can only start a person account call by naming one hard-coded method. A screen that wants to pick the call at run time has no clean way to do it. This includes a screen whose menu or config lists what to fetch, or one that fires the same group of calls in a row, as the home screen does with active status, real name, sign status and head URL. Each such screen ends up with its own if/else ladder. I want a call to be chosen as a value and run through one entry point, singly or several in order. The existing methods must keep working exactly as they do.

Today the class is a flat set of seventeen public methods. Each one builds a single call from `IPersonApi` and hands it to `host.execute`. The only exception is `getByMobile`, which calls the host's no-argument `execute`. The methods differ only in which interface method they pick and whether they pass `host.getBody()` or `host.getParams()`. There is no way to refer to "the real-name call" or "the face-token call" as a value. A caller that holds the choice in data, such as a menu entry, a saved preference or a list of calls to refresh, has to map that data onto method names itself.

The need is clear from how the class is used. The home presenter builds one instance and calls `getActiveStatus()` and `getRealName()` back to back, and also runs `getSignStatus` and `getPersonHeadUrl`. The cloud health check presenter runs `requestRealName()` and then `requestRelateCustomer()`. These are fixed sequences today. Any screen that wants the sequence to vary would need its own branching, and every copy of that branching must be updated whenever a call is added here.

I want to add a nested enum, `PersonCall`, with one constant per existing public method, named after the method: `ACTIVE_CUSTOMER`, `GET_REAL_NAME`, `REQUEST_CLOUD_HEALTH`, and so on. I also want a `perform(PersonCall)` method that dispatches to the matching method, plus `performAll(PersonCall...)` to run several in the order given. The dispatch calls the existing methods rather than repeating their bodies. Each call keeps exactly one definition of which interface method and which arguments it uses. The special cases stay where they are: `edit` still goes to `updatePersonIsShowLuckyBag` with the body, and `getByMobile` still runs the bare `host.execute()`.

The code suggests another design: give each enum constant an abstract method that builds the call itself. I reject it. It would move the `api.xxx(...)` expressions into the enum, and it would either duplicate them or make the public methods delegate to the enum. Either way `getByMobile` becomes awkward, because it builds no call at all. A plain switch over the constants in `perform` keeps the enum a pure name and leaves the methods as the single source of truth.

I also considered dispatch by string. A string key would let a typo compile and silently do nothing. An enum gives callers completion and a compile-time check. If a screen really holds strings, it can still use `PersonCall.valueOf`. I keep `getRealName` and `requestRealName` as separate constants, even though both build the identical `getRealName` call. Callers use both names today, and mapping one constant per method keeps the correspondence obvious.

For `performAll` I use a distinct name instead of overloading `perform` with varargs. `perform(x)` and `perform(x...)` would resolve correctly for a single argument. But `perform(null)` would then be ambiguous, and readers would have to know the overload rules to tell which one runs. With `performAll`, the intent is visible at the call site.

There are a few edge cases. An empty `performAll()` runs nothing, because the loop simply does not iterate. A null constant passed to `perform` fails with a `NullPointerException` from the switch, which is the normal behaviour for switching on a null enum. I do not add a separate guard. The switch also gets a `default` branch that throws `IllegalArgumentException` with the constant in the message. If someone later adds a constant and forgets its case, the gap shows up on the first use instead of silently doing nothing. `performAll` does not catch anything between calls. If `host.execute` throws for one call, the later calls in the list do not run, the same as if the caller had written the method calls one after another.

Here are two examples. Today a caller wanting the real name writes `getRealName()`, which runs `host.execute(api.getRealName(host.getUrl(), host.getHeaderMap(), host.getParams()))`. With the change, `perform(PersonCall.GET_REAL_NAME)` reaches that same method and produces exactly that one execute. `performAll(PersonCall.GET_ACTIVE_STATUS, PersonCall.GET_REAL_NAME)` produces two executes in that order: first the `getActiveStatus` call with params, then the `getRealName` call. That matches the two lines the home presenter writes by hand. `perform(PersonCall.GET_BY_MOBILE)` results in a single no-argument `host.execute()`, as `getByMobile()` does now.

Nothing else about the class changes. The constructor still creates `api` from the host's service factory. Every existing public method keeps its name, signature and body, so all current callers compile and behave as before. The header comment describes which calls send the body and which send query params. It stays accurate, but I extend it with a sentence saying that a call can also be chosen as a `PersonCall` and run through `perform` or `performAll`. That way the new entry points are documented where a reader looks first.

A test should use a mocked `HttpRequest` and `IPersonApi` and check a few things. Every `PersonCall` constant passed to `perform` must lead to the same `host.execute` argument as the matching method. `GET_BY_MOBILE` must invoke the no-argument `execute`. `performAll` must preserve order and run nothing for an empty argument list. It is also worth a test that loops over `PersonCall.values()` and asserts that none of them reaches the default branch. That catches a forgotten case as soon as a constant is added.

@@ -1,7 +1,9 @@
 /*
  * Person account calls built from IPersonApi and run by host.execute. activeCustomer, bindMobile
  * and edit pass the host's URL, headers and body. The other calls that use the interface pass its
- * URL, headers and query params, and getByMobile builds no interface call.
+ * URL, headers and query params, and getByMobile builds no interface call. Any of these calls can
+ * also be chosen as a PersonCall value and run through perform, or several in order through
+ * performAll.
  */
 package com.drarizo.api;
 
@@ -15,6 +17,71 @@
     public MobilePersonRequest(HttpRequest host) {
         this.host = host;
         api = host.getServiceFactory().create(IPersonApi.class);
+    }
+
+    public void perform(PersonCall call) {
+        switch (call) {
+            case ACTIVE_CUSTOMER:
+                activeCustomer();
+                break;
+            case BIND_MOBILE:
+                bindMobile();
+                break;
+            case EDIT:
+                edit();
+                break;
+            case GET_ACTIVE_DETAIL:
+                getActiveDetail();
+                break;
+            case GET_ACTIVE_STATUS:
+                getActiveStatus();
+                break;
+            case GET_BY_MOBILE:
+                getByMobile();
+                break;
+            case GET_FACE_TOKEN:
+                getFaceToken();
+                break;
+            case GET_LUCKY_BAG_STATUS:
+                getLuckyBagStatus();
+                break;
+            case GET_MY_INFORMATION:
+                getMyInformation();
+                break;
+            case GET_PERSON_HEAD_URL:
+                getPersonHeadUrl();
+                break;
+            case GET_REAL_NAME:
+                getRealName();
+                break;
+            case GET_SHARE_APP_DATA:
+                getShareAppData();
+                break;
+            case GET_SIGN_STATUS:
+                getSignStatus();
+                break;
+            case REQUEST_CLOUD_HEALTH:
+                requestCloudHealth();
+                break;
+            case REQUEST_REAL_NAME:
+                requestRealName();
+                break;
+            case REQUEST_RELATE_CUSTOMER:
+                requestRelateCustomer();
+                break;
+            case SEND_CHECK_CODE:
+                sendCheckCode();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown person call: " + call);
+        }
+    }
+
+    public void performAll(PersonCall... calls) {
+        // Runs the calls one after another in the order given.
+        for (PersonCall call : calls) {
+            perform(call);
+        }
     }
 
     public void activeCustomer() {
@@ -92,4 +159,24 @@
         // IContractApi.
         host.execute(api.getSmsCode(host.getUrl(), host.getHeaderMap(), host.getParams()));
     }
+
+    public enum PersonCall {
+        ACTIVE_CUSTOMER,
+        BIND_MOBILE,
+        EDIT,
+        GET_ACTIVE_DETAIL,
+        GET_ACTIVE_STATUS,
+        GET_BY_MOBILE,
+        GET_FACE_TOKEN,
+        GET_LUCKY_BAG_STATUS,
+        GET_MY_INFORMATION,
+        GET_PERSON_HEAD_URL,
+        GET_REAL_NAME,
+        GET_SHARE_APP_DATA,
+        GET_SIGN_STATUS,
+        REQUEST_CLOUD_HEALTH,
+        REQUEST_REAL_NAME,
+        REQUEST_RELATE_CUSTOMER,
+        SEND_CHECK_CODE
+    }
 }
